Screens that swap content through the shared fragment transaction helper always change instantly. The helper only lets a caller choose the manager, the container, the fragments and the back-stack names, so there is no way to animate a category or content change without bypassing the helper and building the transaction by hand. Callers should be able to ask for enter and exit animations, and optionally separate animations for when the change is popped off the back stack. Helpers that ask for none must commit exactly the transaction they commit today.

The nested FragmentTransactionHelper holds everything a single fragment swap needs: a FragmentManager, an array of fragments, a container id, a back-stack flag and optional stack names. Its private replace method begins a transaction, puts every fragment into the same container, adds each one to the back stack when that was asked for, and commits with commitAllowingStateLoss. That is the whole contract. A caller builds the helper, may call an addToBackStack overload, and passes it to replaceFragment, which calls replace.

Nothing in that path touches animations. FragmentTransaction itself supports them through setCustomAnimations, which the androidx fragment library already on the classpath provides in a two-argument form (enter, exit) and a four-argument form (enter, exit, popEnter, popExit). The transaction is built inside the private replace method, though, and no caller ever gets hold of it. So a subclass that wants a slide or fade has two bad choices: give up on the helper and duplicate its loop and its commitAllowingStateLoss call, or live with instant swaps. Category and content screens both route their navigation through this helper, so the gap affects the main navigation of the app.

The fix that fits the existing shape is to treat animations the same way as back-stack names. They become optional settings on the helper, recorded by public methods before replaceFragment is called, and replace applies them when it builds the transaction. I add two setCustomAnimations overloads mirroring the two FragmentTransaction forms. The two-argument one forwards to the four-argument one with 0 for both pop animations, which matches what the library's own two-argument form does. A resource id of 0 means no animation for that slot.

I considered letting replaceFragment accept a callback that gets the raw transaction, which would allow any customisation at all. That breaks the helper's point, though. The helper is a small declarative bundle of settings, and its transaction logic stays private on purpose so every screen commits the same way. A callback would also let callers commit or reorder operations themselves. Animations are the concrete thing missing, so a narrow option is the more honest addition.

I also considered always calling transaction.setCustomAnimations with whatever the fields hold. Zeroed fields would then produce setCustomAnimations(0, 0, 0, 0), which in practice means no animation. Still, a helper that never asked for animations should produce exactly today's transaction, with no extra call on it. So I record a separate hasCustomAnimations flag, set only by the four-argument setter, and replace checks it. Because the two-argument overload forwards to the four-argument one, the flag is set on both paths.

Order matters inside replace. FragmentTransaction applies custom animations only to operations added after setCustomAnimations is called. So the call goes right after beginTransaction and before the loop of transaction.replace calls. I add a short comment there, because someone later moving the call below the loop would silently lose the animations. Since the call sits before the loop, the same four animations cover every fragment in the array. That matches the helper's existing model, where one helper is one transaction.

Here is a concrete case. Suppose a caller builds a helper with one fragment and container R.id.frameLayout_ContentFragment, and calls setCustomAnimations(A, B). Today no such method exists, and the transaction holds a single replace into that container followed by commitAllowingStateLoss. With the change, the transaction gets setCustomAnimations(A, B, 0, 0) first, then the same replace, then the same commit. The incoming fragment plays A and the outgoing one plays B. There is no back stack, so the pop values never matter.

A second case uses two fragments, addToBackStack("a") and setCustomAnimations(A, B, C, D). replace calls setCustomAnimations(A, B, C, D), then replace for index 0 and addToBackStack("a"), then replace for index 1 and addToBackStack(null). getStackName still returns null for index 1, as its comment describes. Both operations carry the animations. When the user presses back and an entry is popped, C and D play for that entry. Without an addToBackStack call the pop animations never have a chance to run. I say so in the javadoc of the four-argument setter instead of rejecting the combination, because setting them in advance does no harm.

Existing callers are untouched. The category screen builds a helper from a manager, a fragment and a container and passes it straight to replaceFragment. The content screen does the same with its child fragment manager. Neither calls the new methods, so hasCustomAnimations stays false and their transactions are exactly what they are now. The constructors, addToBackStack overloads and replaceFragment keep their signatures. The new fields are private like the existing ones.

Some comments have to follow. The file's header comment lists what FragmentTransactionHelper gathers: a manager, a container, fragments and optional back-stack names. It should now mention optional animations too. The helper's class javadoc describes the calling sequence as construct, optionally call an addToBackStack overload, then pass to replaceFragment. It needs the setCustomAnimations step added, or it will mislead the next reader. The replace comment about the last fragment being the one shown stays true and needs no change.

Some edge cases remain. Calling a setter twice keeps the last values, just as a second addToBackStack(String[]) replaces the stack names. Passing all zeros through the four-argument form sets the flag and makes an explicit no-animation call, which behaves the same as not setting anything. The helper does not check that the ids are real anim or animator resources. A bad id will fail inside the fragment manager when the transition runs, as it would with a direct FragmentTransaction call. I'd rather not add annotation imports from a package this file does not already use.

For tests, a mocked FragmentManager and FragmentTransaction pin this down best. A helper without animations must never call setCustomAnimations. A helper with the two-argument form must call setCustomAnimations(A, B, 0, 0) exactly once, and before the first replace. A two-fragment helper with all four animations and back-stack names must produce one setCustomAnimations call followed by the same replace and addToBackStack sequence as today. commitAllowingStateLoss stays the single commit in every case.

@@ -4,8 +4,8 @@
  * then setupMainBar when the host is a MainActivity. Keyboard, waiting-dialog and action-bar
  * helpers forward to the hosting BaseActivity and do nothing when the fragment is detached or
  * hosted by another activity. The nested FragmentTransactionHelper gathers a manager, a container
- * and the fragments, plus optional back-stack names, and replaceFragment commits them as one
- * transaction.
+ * and the fragments, plus optional back-stack names and enter/exit animations, and replaceFragment
+ * commits them as one transaction.
  */
 package com.talmelia.appsellapp.fragments;
 
@@ -166,7 +166,7 @@
 
     /**
      * Collects the settings for one transaction: construct it, optionally call an addToBackStack
-     * overload, then pass it to replaceFragment.
+     * overload and a setCustomAnimations overload, then pass it to replaceFragment.
      */
     protected class FragmentTransactionHelper {
         private FragmentManager manager;
@@ -174,6 +174,11 @@
         private int containerId;
         private boolean isAddToBackStack;
         private String[] stackNames;
+        private boolean hasCustomAnimations;
+        private int enterAnim;
+        private int exitAnim;
+        private int popEnterAnim;
+        private int popExitAnim;
 
         public FragmentTransactionHelper(FragmentManager manager, Fragment fragment, int containerId){
             this(manager, new Fragment[]{fragment}, containerId);
@@ -200,6 +205,28 @@
         }
 
         /**
+         * Plays enterAnim on the fragment coming into the container and exitAnim on the one
+         * leaving it. Pop animations stay at 0, so popping this change off the back stack swaps
+         * views without animation.
+         */
+        public void setCustomAnimations(int enterAnim, int exitAnim) {
+            setCustomAnimations(enterAnim, exitAnim, 0, 0);
+        }
+        /**
+         * Like the two-argument form, and also plays popEnterAnim and popExitAnim when the change
+         * is later popped off the back stack; those only take effect together with an
+         * addToBackStack call. A resource id of 0 means no animation for that slot, and a later
+         * call replaces the values of an earlier one.
+         */
+        public void setCustomAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+            this.hasCustomAnimations = true;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.popEnterAnim = popEnterAnim;
+            this.popExitAnim = popExitAnim;
+        }
+
+        /**
          * Names map to fragments by index; with names {"a"} and two fragments, index 0 gets "a"
          * and index 1 gets null, as does every index when no names were given.
          */
@@ -209,6 +236,12 @@
 
         private void replace() {
             FragmentTransaction transaction = manager.beginTransaction();
+            // Animations only apply to operations added after them, so they are set once before
+            // the loop and cover every fragment in the array. Without a request the transaction is
+            // left exactly as it was.
+            if (hasCustomAnimations) {
+                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+            }
             // Every fragment replaces into the same container within one transaction, so the last
             // fragment in the array is the one left shown.
             for (int i = 0; i < fragments.length; i++) {
